Contacts that have no remark name sort badly in the indexed contact list. The index key is taken only from the remark name, so a friend whose remark is empty or blank gets no usable key and lands in a catch-all group. The list itself shows the nickname for such friends. Sorting and grouping should follow the name the user actually sees: the remark when there is one, otherwise the nickname. Screens should also have one shared way to get that shown name, so they do not each repeat the fallback.

Today the bean hands memoName straight to the index library. getFieldIndexBy returns memoName, and setFieldIndexBy writes memoName. The header comment states this as a design fact: the remark name and the index key are one field. That is fine while every friend has a remark. A remark is optional, though, and the rows show a fallback for it. The contact adapter sets the user name from getMemoName or from getNick. The ban list adapter picks memoName only when it is not null or empty. So the list already treats the nickname as the display name whenever the remark is missing, but the index still keys on the missing remark.

Take a friend with memoName "" and nick "张三". Under the present lines getFieldIndexBy returns "". The library has nothing to derive pinyin from, so the friend probably ends up in the fallback section, away from the Z group where a user would look for 张三. A remark of three spaces behaves the same way. A friend with memoName "老王" and nick "王五" gets the key "老王" and is grouped by it. That case is already correct and must stay so.

I want one notion of "the shown name", and I want the index to use it. I will add a public getDisplayName that returns the remark when it holds visible text and the nickname otherwise. getFieldIndexBy will return exactly that. Adapters can move to getDisplayName over time. The existing getMemoName and getNick stay untouched, so every current caller reads the same values as before.

The harder half is the write-back. The library can hand a value back through setFieldIndexBy. That value belongs to whichever field the key was read from. If I kept writing into memoName, a nickname-derived key would become a fake remark. Every later check of "has a remark" would then be wrong, and memoName is also the field the user edits as their remark. So a small private predicate, indexesNick, decides the source. getFieldIndexBy and setFieldIndexBy both consult it, which keeps the read and the write symmetric. The predicate is true when memoName is null, empty or whitespace-only and nick is not null.

I considered other ways. One is to fill memoName from nick when the bean is built. That would corrupt the remark and change what the remark-first adapters show. The other is to add a separate stored index field. That adds state that must be kept in sync with two other fields, for no gain over deriving the key on demand. Deriving the key on demand keeps the bean as the single place that knows the rule.

There are some edge cases. If both names are missing, meaning memoName is blank and nick is null, the predicate is false. getDisplayName and getFieldIndexBy then return memoName exactly as they do today, so the library never receives a new null where it used to get a string. Whitespace-only remarks count as missing, because trim().isEmpty() treats them so. The ban list adapter only checks isNullOrEmpty, so it would still show a blank remark there. Moving it to getDisplayName is a probable follow-up rather than part of this change. The pinyin field now holds the pinyin of the display name, not necessarily the remark, so its comment needs correcting.

The header comment also becomes false. It claims the remark name and index key are always the same field. I will rewrite it to describe the fallback and the matching write-back. The interface methods keep their signatures, so the library contract is unchanged. ContactBookActivity constructs FriendBean and reads mobile, contactStatus, friendId, isChecked, imaccount and nick. None of those accessors change.

A test should pin down four cases. With memoName "老王" and nick "王五", getDisplayName and getFieldIndexBy are "老王", and setFieldIndexBy("x") changes memoName only. With memoName "" or "   " and nick "张三", both return "张三", and setFieldIndexBy("x") updates nick while leaving memoName as it was. With memoName null and nick null, getFieldIndexBy returns null as before. setFieldPinyinIndexBy still writes pinyin in every case.

@@ -1,9 +1,9 @@
 /*
  * Represents one contact row for a pinyin-indexed list, with identity, profile, IM account, status
  * codes and a UI check flag. The index library reads the sort key through getFieldIndexBy, which
- * returns memoName. It writes the derived pinyin back through setFieldPinyinIndexBy. Because
- * setFieldIndexBy also writes memoName, the remark name and the index key are one and the same
- * field.
+ * returns the display name: memoName when it holds visible text, otherwise nick. It writes the
+ * derived pinyin back through setFieldPinyinIndexBy. setFieldIndexBy writes to the same field the
+ * key was read from, so a nickname-based key never turns into a remark name.
  */
 package com.app.tanyuan.entity.im;
 
@@ -21,7 +21,7 @@
     private String userId; //好友ID
     private String memoName; //好友备注
     private int friendStatus; //好友关系状态 1、正常好友，2、待验证好友，3；已删除好友
-    private String pinyin; //好友备注拼音
+    private String pinyin; //好友显示名拼音（备注为空时为昵称拼音）
 
     private String friendId;
     private String mobile;
@@ -117,6 +117,22 @@
         this.nick = nick;
     }
 
+    /**
+     * Name shown for this contact: the remark name when it holds visible text, otherwise the
+     * nickname. When the nickname is null as well, the remark name is returned as it is.
+     */
+    public String getDisplayName() {
+        return indexesNick() ? nick : memoName;
+    }
+
+    /**
+     * True when the remark name is null, empty or only whitespace while the nickname is not null,
+     * so the nickname stands in as display name and index key.
+     */
+    private boolean indexesNick() {
+        return (memoName == null || memoName.trim().isEmpty()) && nick != null;
+    }
+
     public String getUserIdentity() {
         return userIdentity;
     }
@@ -159,12 +175,16 @@
 
     @Override
     public String getFieldIndexBy() {
-        return memoName;
+        return getDisplayName();
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.memoName = indexField;
+        if (indexesNick()) {
+            this.nick = indexField;
+        } else {
+            this.memoName = indexField;
+        }
     }
 
     @Override
